Dealer rows in the search and audit lists can show the wrong look after scrolling. A row holder keeps whatever an earlier row set on it. A middle row can inherit another row's rounded end background or hidden divider, and a row with an unrecognised status can show the previous dealer's badge text and colour. Every row should look the same whether its holder is fresh or recycled. Rows without a special shape should keep the plain layout background and divider, and unknown statuses should show the layout's own badge.

The bind method sets some view properties only under certain conditions and never sets them back. The row background is touched in three cases. Position 0 gets bg_first, or bg_one with the divider set to GONE when the list has exactly one item. The last position gets bg_last and a GONE divider, but only while that position is below pageSize. Every other position runs no background or divider code at all. RecyclerView reuses holders, so a middle row simply keeps whatever an earlier bind left on its itemLayout and divider.

Here is a concrete case. A search returns one dealer, so the holder is bound at position 0 with items.size() == 1 and gets bg_one with the divider GONE. A later search returns five dealers, and that same holder is rebound at position 2. Position 2 is neither 0 nor 4, so neither branch runs. Today the row keeps bg_one, rounded on all sides, and has no divider, in the middle of the list. The first-row branch has the same hole in a milder form. When items.size() != 1 it sets bg_first but never makes the divider visible again, so a holder that was once the only row keeps a hidden divider as the first of many.

The status badge has the same flaw. The switch handles 0, 1, 2 and 4. The default branch does nothing, and the old comment says so: any other value, 3 included, changes neither the text nor the background. Suppose a holder is bound to a dealer with status 4, showing AccountStatusEnum.BAN and report_shape, and is then rebound to a dealer with status 3. Today it still shows the ban badge for a dealer that is not banned. The sub-member line avoids this problem because it clears its text in the else branch. The other conditional properties have no such else.

I see two ways to fix this. One is to give every branch an explicit counterpart: a middle-row background, a visible divider and a neutral badge. That needs drawables and texts for the neutral state, and I have nothing to name. The resources the code uses are bg_first, bg_one, bg_last, report_shape, blue_shape and purple_shape, and none of them is a plain middle row. I would be guessing at resource names. The layout already defines the neutral state, though, because dealer_item inflates with some background on itemLayout, some visibility on divider, and some text and background on statusText. The honest fix is to capture that state once and restore it at the start of every bind.

So DealerViewHolder records four values in its constructor: the itemLayout background drawable, the divider visibility, the statusText text and the statusText background. The constructor runs right after createItemViewHolder inflates the layout and before any bind, so these values are exactly what the XML produces. A new resetRowState method on the holder puts all four back. Keeping the snapshot in the holder rather than in the adapter is natural because each holder has its own views. The stored drawable instances already belong to those views, so putting the same instance back on the same view shares nothing between rows. If the layout gives itemLayout no background, the stored value is null, and setBackground(null) restores that too.

bindItemViewHolder calls resetRowState first and then applies the existing position rules unchanged. After that, the bind works only by exception from the layout state, and any property the rules do not touch is back to its XML value. In the first example, position 2 of five items now gets the layout background and a divider at the layout's visibility. The first row of several gets bg_first with the divider restored. The single-row case still hides the divider and gets bg_one, because the branch runs after the reset.

I am keeping the position < pageSize condition exactly as it is. It looks deliberate: while the loaded count is below one page, the last loaded row really is the end of the list. With more loaded, the adapter cannot tell whether another page is coming. With pageSize 10 and 7 items, row 6 still gets bg_last. With 25 items, row 24 still fails 24 < 10, but now it reliably shows the layout background and divider instead of whatever the recycled holder held. The comment above that block states the end-background rule and described the 25-item row as getting no end background. I am rewriting it to say it keeps the layout background and divider like any middle row, and to say the reset comes first.

I am moving the status switch into a private bindStatusBadge method that takes the holder and the status. The badge depends only on the status value, and it is the other half of what resetRowState restores. Putting the switch and its fallback in one place with one comment makes the default behaviour readable. That behaviour is now "show the layout's own badge", where before it was "show whatever was there". The case bodies are the same calls as before. The only difference is that they fetch the context once into a local instead of calling dealerViewHolder.itemView.getContext() in every line. The row-shape block stays inline because it reads position and items.size() together with pageSize, and moving it would only add a parameter list.

getStatus() is used today both in a switch with int case labels and in an == comparison against AccountStatusEnum.PASS.key. It is therefore probably an int, or a boxed Integer that unboxes. Passing it to an int parameter behaves the same in either case. A null Integer would fail at unboxing exactly where the current switch fails, so I am not changing that.

The click listener keeps capturing position, and onItemClick stays the same. Clicks were not affected by stale view state, so they need no change here. The member-count HTML, the name, the avatar and the sub-member line are all assigned unconditionally or already cleared in their else branch, so they need no reset either.

Other changes follow from this. The holder gains four private final fields and the public resetRowState method. Its constructor signature is unchanged, so createItemViewHolder stays as it is. The Drawable type needs an import from android.graphics.drawable. I am extending the javadoc on createItemViewHolder, because the dealer_item layout now matters for a second reason: its initial state is what every bind restores. The file header also gains a sentence saying the holder resets before each bind. The default-case comment that said nothing changes is no longer accurate as written, so it moves to bindStatusBadge and now says the badge shows the layout's own text and background.

For callers, both the audit screen and the search screen construct the adapter with new MemberListAdapter() and hold it in a field. Neither touches the holder or the bind, so both keep compiling and behave the same. The only difference they see is correct rows after scrolling and after list replacements. Nothing stored or sent anywhere changes.

An instrumented or Robolectric test should pin down the recycling cases directly. It should create one holder through createItemViewHolder and record the divider's initial visibility and the badge's initial text. It should bind the holder at position 0 with a one-item list and assert the divider is GONE. It should then swap in five items, bind the same holder at position 2, and assert the divider is back at the recorded visibility and the background is the holder's original drawable. For the badge, the test should bind with status 4 and assert the ban text. It should then bind the same holder with status 3 and assert the text equals the recorded initial text rather than the ban value. It should also cover the unchanged rules: 7 items with pageSize 10 give bg_last at row 6, and 25 items leave row 24 at the layout background.

@@ -3,13 +3,16 @@
  * detail screen when a row is tapped. createItemViewHolder inflates the layout into a
  * DealerViewHolder. bindItemViewHolder then fills that holder from items at the given position: a
  * corner background chosen by position, member counts rendered as HTML, a circular avatar and a
- * status badge. The holder is an inner class, so its click handler reads the same inherited items
- * list the bind used.
+ * status badge. Before any of that, the holder puts its row background, divider and badge back to
+ * the state dealer_item inflates with, so a recycled holder never shows what an earlier row set.
+ * The holder is an inner class, so its click handler reads the same inherited items list the bind
+ * used.
  */
 package app.ui.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,7 +49,9 @@
 
     /**
      * The holder's constructor casts the inflated binding to DealerItemBinding, so this must stay
-     * the dealer_item layout or construction throws ClassCastException.
+     * the dealer_item layout or construction throws ClassCastException. The constructor also
+     * records that layout's own row background, divider visibility and badge text and background,
+     * which every bind restores before applying its own rules.
      */
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -57,10 +62,13 @@
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         DealerViewHolder dealerViewHolder = (DealerViewHolder) holder;
-        // The first row gets bg_first, or bg_one with no divider when it is the only row. The last
-        // row gets bg_last and no divider only while its index is below pageSize. With pageSize 10
-        // and 7 items, row 6 gets bg_last; with 25 items, row 24 fails 24 < 10 and gets no end
-        // background.
+        // Start from the layout's own row background, divider and badge, so nothing an earlier row
+        // set on this recycled holder carries over. The first row then gets bg_first, or bg_one
+        // with no divider when it is the only row. The last row gets bg_last and no divider only
+        // while its index is below pageSize. With pageSize 10 and 7 items, row 6 gets bg_last;
+        // with 25 items, row 24 fails 24 < 10 and keeps the layout background and divider, as
+        // every middle row does.
+        dealerViewHolder.resetRowState();
         if (position == 0) {
 
             if (items.size() != 1) {
@@ -97,29 +105,8 @@
         // this device.
         GlideUtils.INS.loadCircleImage(dealerViewHolder.itemView.getContext(), items.get(position).getImgUrl(), dealerViewHolder.binding.avatarImage, ScreenUtils.dpToPx(dealerViewHolder.itemView.getContext(), 42f),
                 ScreenUtils.dpToPx(dealerViewHolder.itemView.getContext(), 42f));
-        // Status values 0, 1, 2 and 4 each set the badge text from AccountStatusEnum and a
-        // matching drawable. Any other value, including 3, changes neither the text nor the
-        // background.
-        switch (items.get(position).getStatus()) {
-            case 0:
-                dealerViewHolder.binding.statusText.setText(AccountStatusEnum.UN_ACTIVATED.getValue());
-                dealerViewHolder.binding.statusText.setBackground(dealerViewHolder.itemView.getContext().getDrawable(R.drawable.report_shape));
-                break;
-            case 1:
-                dealerViewHolder.binding.statusText.setText(AccountStatusEnum.ACTIVATED.getValue());
-                dealerViewHolder.binding.statusText.setBackground(dealerViewHolder.itemView.getContext().getDrawable(R.drawable.blue_shape));
-                break;
-            case 2:
-                dealerViewHolder.binding.statusText.setText(AccountStatusEnum.CHECK_PENDING.getValue());
-                dealerViewHolder.binding.statusText.setBackground(dealerViewHolder.itemView.getContext().getDrawable(R.drawable.purple_shape));
-                break;
-            case 4:
-                dealerViewHolder.binding.statusText.setText(AccountStatusEnum.BAN.getValue());
-                dealerViewHolder.binding.statusText.setBackground(dealerViewHolder.itemView.getContext().getDrawable(R.drawable.report_shape));
-                break;
-            default:
-                break;
-        }
+        // Statuses without a badge of their own keep the one resetRowState put back.
+        bindStatusBadge(dealerViewHolder, items.get(position).getStatus());
 
         // The lambda captures the position given to this bind. Each bind sets a fresh listener, so
         // the captured index is the one last bound to this holder.
@@ -128,15 +115,68 @@
     }
 
     /**
+     * Status values 0, 1, 2 and 4 each set the badge text from AccountStatusEnum and a matching
+     * drawable. Any other value, including 3, leaves the badge as resetRowState left it: the text
+     * and background the dealer_item layout inflates with.
+     */
+    private void bindStatusBadge(DealerViewHolder dealerViewHolder, int status) {
+        Context context = dealerViewHolder.itemView.getContext();
+        switch (status) {
+            case 0:
+                dealerViewHolder.binding.statusText.setText(AccountStatusEnum.UN_ACTIVATED.getValue());
+                dealerViewHolder.binding.statusText.setBackground(context.getDrawable(R.drawable.report_shape));
+                break;
+            case 1:
+                dealerViewHolder.binding.statusText.setText(AccountStatusEnum.ACTIVATED.getValue());
+                dealerViewHolder.binding.statusText.setBackground(context.getDrawable(R.drawable.blue_shape));
+                break;
+            case 2:
+                dealerViewHolder.binding.statusText.setText(AccountStatusEnum.CHECK_PENDING.getValue());
+                dealerViewHolder.binding.statusText.setBackground(context.getDrawable(R.drawable.purple_shape));
+                break;
+            case 4:
+                dealerViewHolder.binding.statusText.setText(AccountStatusEnum.BAN.getValue());
+                dealerViewHolder.binding.statusText.setBackground(context.getDrawable(R.drawable.report_shape));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * This is an inner class, not a static one, so onItemClick can reach the adapter's items.
      */
     public class DealerViewHolder extends RecyclerView.ViewHolder {
 
         public final DealerItemBinding binding;
+
+        /**
+         * The row background, divider visibility and status badge exactly as the dealer_item
+         * layout inflates them, kept so every bind can start from the layout's own state.
+         */
+        private final Drawable layoutBackground;
+        private final int layoutDividerVisibility;
+        private final CharSequence layoutStatusText;
+        private final Drawable layoutStatusBackground;
 
         public DealerViewHolder(@NonNull ViewDataBinding viewDataBinding) {
             super(viewDataBinding.getRoot());
             this.binding = (DealerItemBinding) viewDataBinding;
+            this.layoutBackground = binding.itemLayout.getBackground();
+            this.layoutDividerVisibility = binding.divider.getVisibility();
+            this.layoutStatusText = binding.statusText.getText();
+            this.layoutStatusBackground = binding.statusText.getBackground();
+        }
+
+        /**
+         * Puts the row background, divider and status badge back to the layout's own state, so
+         * nothing set for an earlier row survives when this holder is recycled.
+         */
+        public void resetRowState() {
+            binding.itemLayout.setBackground(layoutBackground);
+            binding.divider.setVisibility(layoutDividerVisibility);
+            binding.statusText.setText(layoutStatusText);
+            binding.statusText.setBackground(layoutStatusBackground);
         }
 
         /**
